Reopening the time picker on the booking sheet ignores the time already entered. When a guest has picked a time and taps the field again to adjust it, the picker jumps back to the hour and minute held by the activity's calendar, not to the time shown in the field, so they must scroll back to their choice. The picker should open at the time currently shown in the time field when that text holds a valid 24-hour time. It should fall back to today's behaviour when the field is empty or unreadable. The missing-date warning must stay exactly as it is.

Today the listener has two branches. When `activity.date` is empty it dismisses any dialog still held by `DialogHelper.currentDialog` and shows a `MessageDialog` with the warning title and the "pick a date" message. Otherwise it reads `activity.calendar.get(11)` and `activity.calendar.get(12)` and opens a `TimePickerDialog` in 24-hour mode with a `TimePickedListener` that receives the restaurant, the activity, the stored text and the sheet binding. Only the calendar decides where the picker starts. The time field itself is never consulted.

That causes the awkwardness. The listener is attached to the sheet's `timeInput` field, so the user taps it again after a time is already written there. The calendar is probably the one the date picker fills, and it probably still holds the hour and minute from when it was created or from the date selection. It is unlikely to hold the time the user just picked, unless `TimePickedListener` also writes the picked hour back into `activity.calendar`. I still have to check that, but these lines do not rely on it either way. What the user sees in the field is the best statement of their current choice, so the picker should start from there.

The field sits on `bookingSheetBinding.timeInput`, and the activity casts it to `EditText` when it attaches this listener. I read it through a cast to `TextView`, which is already imported and is a supertype of `EditText`. That keeps the cast valid whether the binding declares the field as a plain view or as an edit text. `getText()` on an edit text gives an editable that may be empty but not null. I still treat a null result as an empty string, because the parsing step then needs no special case. A hint shown in an empty field is not part of `getText()`, so an unfilled field correctly reads as empty.

Parsing is the delicate part, because I do not control the format `TimePickedListener` writes. Since the picker runs in 24-hour mode, the field probably reads something like "14:30", and perhaps "14:30:00" or "14.30" if a locale or a seconds suffix is involved. I use a lenient pattern anchored at the start of the text: optional whitespace, one or two digits, a colon or dot, then exactly two digits. Trailing text such as seconds or a suffix is ignored. `find()` with the leading `^` only accepts a time at the beginning, so a date-like string such as "2024-05-01" does not match. Java's `\d` without the Unicode flag is ASCII 0-9, so `Integer.parseInt` on the groups cannot throw. I then reject an hour above 23 or a minute above 59 and return null, so garbage like "25:10" falls back to the calendar rather than handing an out-of-range value to `TimePickerDialog`.

I considered parsing the `text` field instead, since the constructor already receives it. However, the activity passes `currentTime`, which is probably a snapshot taken when the sheet was built, and its field comment says it is only passed through. Reading it would tie the picker to a value that may not follow the user's later picks. The visible field is the value that changes, so that is what I read. The comment on `text` stays true because I still do not read it.

While I am in that branch I replace the bare 11 and 12 with `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. They are the same constants, so the fallback reads exactly the same fields as before. The comment that explained the magic numbers becomes a comment about the new order of preference and the 24-hour flag. The class header also said only that a 24-hour picker opens, so I extend it to say where the picker starts. This needs imports for `java.util.Calendar`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed after the existing imports. The pattern is compiled once as a private static constant, since the listener may be clicked many times.

Two examples make the difference concrete. Say the date is set, the calendar holds 09:15 and the field shows "14:30". Today the picker opens at 09:15. With the change it opens at hour 14, minute 30. If the field is empty, or holds "25:10", the parse returns null and the picker opens at 09:15 as before. With no date set, nothing about the warning dialog changes: the same dismiss attempt, the same `MessageDialog(activity, 3)`, title and message, and no attempt to read the field.

Edge cases include a single-digit hour such as "9:05", which the one-or-two-digit group accepts as 9 and 5. A 12-hour string like "2:30 PM" would be read as 02:30. That is only a risk if something else writes such text into the field, and the 24-hour picker makes it unlikely. A midnight value "00:00" parses to 0 and 0 and is kept, because I reject only values above the bounds, never zero.

The constructor signature, the public fields and the `TimePickedListener` arguments stay as they are. The activity's call site keeps compiling and behaving as it does now. The only visible difference is the picker's starting time. I keep the parse helper package-visible and static so it can be unit-tested without Android views. The test should pin down "14:30" giving 14 and 30, "9:05" giving 9 and 5, "14:30:00" giving 14 and 30, "00:00" being kept, and "", "25:10", "12:75" and "2024-05-01" all giving null.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on the time field of the booking sheet. Without a chosen date it shows a warning
- * dialog asking for one; otherwise it opens a 24-hour time picker. TimePickedListener handles the
- * picked time and receives the restaurant, the stored text and the sheet binding, so a date must
- * be set on the activity before a time can be picked.
+ * dialog asking for one; otherwise it opens a 24-hour time picker. The picker starts at the time
+ * already shown in the field when that text begins with a valid hour and minute, and at the
+ * activity calendar's hour of day and minute otherwise. TimePickedListener handles the picked
+ * time and receives the restaurant, the stored text and the sheet binding, so a date must be set
+ * on the activity before a time can be picked.
  */
 package app.promo;
 
@@ -20,8 +22,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.util.DialogHelper;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class TimePickClickListener
 implements View.OnClickListener {
+    /**
+     * Matches an hour and minute such as "9:05" or "14.30" at the start of the time field.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("^\\s*(\\d{1,2})[:.](\\d{2})");
+
     public final DetailPromoActivity activity;
     public final Restaurant restaurant;
     /**
@@ -82,11 +93,43 @@
             messageDialog.setMessage(string3);
             messageDialog.show();
         } else {
-            // Starts from the calendar's hour of day and minute (Calendar fields 11 and 12); the
-            // final true selects 24-hour mode.
-            int hour = activity.calendar.get(11);
-            int minute = activity.calendar.get(12);
+            // Reopens at the time already shown in the time field so a picked time can be
+            // adjusted; without a readable time there it starts from the calendar's hour of day
+            // and minute. The final true selects 24-hour mode.
+            int hour = activity.calendar.get(Calendar.HOUR_OF_DAY);
+            int minute = activity.calendar.get(Calendar.MINUTE);
+            int[] shown = parseTime(readShownTime(bookingSheetBinding));
+            if (shown != null) {
+                hour = shown[0];
+                minute = shown[1];
+            }
             new TimePickerDialog(activity, new TimePickedListener(restaurant, activity, text, bookingSheetBinding), hour, minute, true).show();
         }
     }
+
+    /**
+     * Returns the text currently in the sheet's time field, or an empty string when it holds
+     * nothing.
+     */
+    private static String readShownTime(BookingSheetBinding bookingSheetBinding) {
+        CharSequence shown = ((TextView) bookingSheetBinding.timeInput).getText();
+        return shown == null ? "" : shown.toString();
+    }
+
+    /**
+     * Reads an hour and minute from the start of the given text. Returns null when the text does
+     * not begin with a time or when the hour is above 23 or the minute above 59.
+     */
+    static int[] parseTime(String shownTime) {
+        Matcher matcher = TIME_PATTERN.matcher(shownTime);
+        if (!matcher.find()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
 }
